When a study room request reaches the server but the other side never answers, the requester gets no further room status and can wait forever. Let the caller of requestStudyRoom optionally give a waiting limit in seconds, and let a screen observe how many seconds remain. If the limit passes without an answer, report a failure that says nobody answered, withdraw the request from the other side, and ignore an answer that arrives afterwards. A failed request must end the wait at once. Calls that give no limit must behave as they do today.

requestStudyRoom sends the request through IMRemoteApi.reqRemoteStudyRoom and subscribes with an empty success block. Only the error block does anything: it calls postFailure with a network message and logs the exception. A request that the server accepts therefore changes nothing on liveData. From then on the room state depends on a reply reaching onStudyRoomRep, and if no reply comes, the requester stays in whatever state the screen showed when the request went out.

The class already has half of a solution. There is a nullable Disposable called waiting, stopCountDown disposes it, and onStudyRoomRep calls stopCountDown as soon as a reply arrives. However, waiting starts as null and none of the code around it starts a timer. It is a public var, so a screen may assign its own countdown to it, which I would have to check. StudyRoomActivity does obtain this view model through initViewModel, so I treat waiting as something outside code may already use and keep its name, type and visibility.

The natural place for the limit is requestStudyRoom, because that is where a wait begins and where the destination id is known. I add a trailing waitSeconds parameter with a default of 0, which means no limit. Existing Kotlin calls with one or two arguments still compile and start no timer. A fixed timeout for everybody would be simpler, but it would impose a new failure on callers that never asked for one, and it could compete with a countdown a screen already runs.

The countdown must start before the request is sent, not in the success block. The reply travels over the IM connection while the success callback belongs to the REST call, so the reply can probably be handled first. If the timer started on success, stopCountDown would already have run by then, and the new timer would later expire a request that had been answered. Starting early means the limit includes the time the request itself takes, which I find acceptable for a wait measured in seconds.

For the timer I use Observable.intervalRange with the same AutoDispose call that the request uses, so it is tied to the view model in the same way. With initial delay 0 and a count of seconds + 1, mapping each tick to seconds minus the tick gives the full limit first and 0 last. The remaining seconds go to a LiveData of their own, remainingLiveData. Sending them through liveData would mix a display counter into the room states and would require a new kind of RoomStatus, which this class does not define.

Take a request to id 42 as the audience type with no answer. Under the present lines, requestStudyRoom(42) succeeds, the empty block runs, and liveData receives nothing. With waitSeconds set to 3, remainingLiveData is given 3 at once, then 2, 1 and 0 at one-second steps. At 0, about three seconds after the call, liveData is given a failure with the text 对方暂未应答,请稍后再试, and a stop request goes to 42. Calling requestStudyRoom(42) without a limit still posts nothing on success.

Expiry has to tell the other side too. Otherwise the invitation could still be accepted after the requester has been told that nobody answered. I reuse requestStudyRoom with eum_remote_study_room_stop, and I pass the id captured when the countdown started instead of reading the destId property, because that property is nullable and need not match the argument of the request. If the withdrawal itself fails, the existing error block posts the network failure after the timeout failure. Both are failures, so the room state remains honest.

Withdrawal alone does not close the gap, because an acceptance may already be on its way. Today onStudyRoomRep posts RoomStatus.confirm() for any reply whose result is true, so a late one would turn a reported timeout back into a confirmed session. I therefore set requestExpired at expiry and return early from onStudyRoomRep while it is set. The next request that is not a stop clears it, so a retry can be answered normally. The stop request must not clear it, since the withdrawal is sent immediately after the flag is set.

The timer ticks on an Rx worker thread, while replies probably arrive on a network thread, so requestExpired is marked @Volatile and every LiveData write goes through postValue. A reply that lands at the very instant of expiry can still fall either way. I accept that narrow window, because closing it would need a lock around both paths, and a user cannot tell the two orders apart at that moment.

A request that fails with an error should not keep counting down and then report a second, misleading failure. The error block therefore calls stopCountDown before postFailure, but only when this call had a limit of its own. Without that condition, a plain request that fails would dispose a countdown that someone else had stored in waiting. For a limit of 30 and an immediate network error, the screen gets the existing network failure text and the remaining time goes to 0, with no timeout message half a minute later.

stopCountDown also posts 0 to remainingLiveData, so that an observer does not keep showing a stale number such as 17 after a reply or a stop. A new request with a limit disposes the previous countdown before it starts its own, so two timers never run side by side. A request without a limit leaves a running countdown alone, and I state that in the parameter's documentation. The comment in requestStudyRoom about changing room state only on failure of the request stops being true, so I rewrite it, and the class comment gains a sentence on the limit.

Tests should replace the Rx computation scheduler with a TestScheduler and stub the remote API. They should pin the sequence 3, 2, 1, 0, one timeout failure and one stop request to the right id. They should also cover an answer before the limit, which must confirm and produce no later failure, an answer after the limit, which must be ignored, and a retry after expiry, which must be confirmable again. A last case should check that a call without a limit starts no timer and sends no stop request.

@@ -4,7 +4,8 @@
  * messages with method 620 or 621 arrive through onDataReceive, while REST calls report their own
  * results and failures. destId must be set, usually by fetchTeachInfo, before reqRoomSig or
  * answerRemote run, because realCallSign dereferences it with !!. answerRemote fetches a signature
- * first, then answers, and posts loading only after both succeed.
+ * first, then answers, and posts loading only after both succeed. requestStudyRoom can be given a
+ * waiting limit; when it runs out, the request is withdrawn and reported as a failure.
  */
 package cn.zalravio.stock.im.study.viewModel
 
@@ -20,8 +21,10 @@
 import cn.zalravio.stock.im.network.IMStaffApi
 import cn.zalravio.stock.im.study.room.RoomStatus
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class StudyRoomViewModel : AutoDisposeViewModel() {
 
@@ -43,6 +46,20 @@
     onDataReceive(it)
   }
   var waiting: Disposable? = null
+
+  /**
+   * Seconds left for the other side to answer a request that has a waiting limit. It is 0 once the
+   * countdown has run out or has been stopped.
+   */
+  val remainingLiveData = MutableLiveData<Long>()
+
+  /**
+   * True from the moment a waiting limit runs out until the next request, so that a late reply can
+   * be ignored. The countdown and the replies may use different threads, hence Volatile.
+   */
+  @Volatile
+  private var requestExpired = false
+
   /**
    * Read once when the ViewModel is built, so later changes to the profile uid are not seen.
    */
@@ -69,16 +86,34 @@
         })
   }
 
+  /**
+   * @param waitSeconds how long to wait for an answer before the request is withdrawn; 0 or less
+   * means no limit, and leaves a countdown that is already running alone. Stop requests ignore it.
+   */
   fun requestStudyRoom(
       destId: Int,
-      type: ImRemote.remote_study_type = ImRemote.remote_study_type.eum_remote_study_room_audience
+      type: ImRemote.remote_study_type = ImRemote.remote_study_type.eum_remote_study_room_audience,
+      waitSeconds: Long = 0
   ) {
-    // The success value is ignored, so this call changes room state only when the request fails.
+    val isStop = type == ImRemote.remote_study_type.eum_remote_study_room_stop
+    val hasLimit = !isStop && waitSeconds > 0
+    if (!isStop) {
+      requestExpired = false
+    }
+    // Started before the request is sent, because the reply may arrive ahead of the REST result.
+    if (hasLimit) {
+      startCountDown(destId, waitSeconds)
+    }
+    // The success value is ignored, so room state changes here only when the request fails or its
+    // waiting limit runs out.
     IMRemoteApi.reqRemoteStudyRoom(userId, destId, type)
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe({
 
         }, {
+          if (hasLimit) {
+            stopCountDown()
+          }
           postFailure("网络错误,请检查网络再发起请求")
           Timber.e(it, "requestStudyRoom ERROR")
         })
@@ -122,6 +157,11 @@
   private fun onStudyRoomRep(rep: ImRemote.remote_study_room_rep_msg) {
     // Any reply ends the waiting countdown, whether the result is success or failure.
     stopCountDown()
+    // The request was already reported as unanswered and withdrawn, so a late reply changes nothing.
+    if (requestExpired) {
+      Timber.d("debug onStudyRoomRep ignored, request expired")
+      return
+    }
     if (rep.result) {
       liveData.postValue(RoomStatus.confirm())
     } else {
@@ -184,8 +224,32 @@
         })
   }
 
+  private fun startCountDown(destId: Int, seconds: Long) {
+    waiting?.dispose()
+    // Emits seconds + 1 ticks, so the observer sees the full limit first and 0 last.
+    waiting = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        .map { tick -> seconds - tick }
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe({ left ->
+          remainingLiveData.postValue(left)
+          if (left == 0L) {
+            onWaitExpired(destId)
+          }
+        }, {
+          Timber.e(it, "startCountDown error")
+        })
+  }
+
+  private fun onWaitExpired(destId: Int) {
+    requestExpired = true
+    postFailure("对方暂未应答,请稍后再试")
+    // Withdraws the request, so the other side does not accept it after the failure is shown.
+    requestStudyRoom(destId, ImRemote.remote_study_type.eum_remote_study_room_stop)
+  }
+
   private fun stopCountDown() {
     waiting?.dispose()
+    remainingLiveData.postValue(0L)
   }
 
   fun postLiving() {
